The breakout room test only covers an attendee who accepts the host's invitation to another room. Nothing checks the opposite answer, so a team manager that treated a refusal as an acceptance, or that moved the attendee into the room anyway, would go unnoticed. Please cover the refusal as well. When an invited attendee says no, the host must hear neither an acceptance nor that attendee joining a room, the room the host is visiting must keep the same members, and the host must stay in it. Everything the existing scenario checks must still be checked.

The existing scenario has the host call inviteUserToTeam for Bo, and then Bo replies with answersInvite(true). The test goes on to wait for onAcceptUserInviteReceived with Bo's id. That is the only answer given in the scenario, although answersInvite takes a Boolean and therefore has a second outcome. The gap matters because a refusal is the case where the client must do nothing visible to the room, and a mistake there is easy to miss.

Consider a fault where the client ignores the value of the answer and reports every reply as an acceptance. With the present lines, Bo answers true, the list heard receives "onAcceptUserInviteReceived" followed by Bo's id, the wait ends, and the fault is invisible. In the new scenario Bo answers false. The same fault still puts that string into heard, but now assertFalse fails on it. If the client behaves correctly, the string never appears and the check passes.

The difficulty with a refusal is knowing when to look. Checking straight after answersInvite(false) would prove little, because the answer might not have been processed yet, and an absent callback would then mean nothing. Waiting for the acceptance callback is no option either, since it should never come. The team manager may well announce a refusal through a callback of its own, but I would have to check its exact name and arguments before relying on it, and the outcome I care about can be tested without it.

So I let Ari, who is already in the room with the host, speak after Bo has answered. Once heard contains onTeamChatMessageReceived with Ari's id and the text "Just us", Bo's earlier answer should have been handled as well. This rests on events reaching the client in the order in which the participants send them, which is probably how the test engine works but is worth confirming. If that were not so, the negative checks could pass too early, so the new test carries a comment that explains why Ari speaks.

After that wait the test makes four checks. There must be no acceptance from Bo, and no entry in heard that starts with "onUserJoinedTeam Bo Attendee". I match on the start of the entry because the listener joins the callback name and its arguments with spaces, so the room id comes last and a join to any room is caught. The member list must still be Ari Attendee and Hana Host, and hostCurrentTeamId must still be t1. The last two checks look at state instead of events, so they also catch a client that moves Bo silently.

I keep this as a separate test instead of adding a refusal to the long scenario. There, an accepted invitation would leave its own callbacks in heard, and a check that they are absent would depend on where it stands. A fresh scenario starts with its own heard list, so absence has a clear meaning. It also lets me assign Ari to t1 and Bo to t2 directly. Random dealing has nothing to do with the answer to an invitation, and fixed rooms make the expected values plain strings.

Both scenarios should end by closing the rooms, and the present ending has three steps that belong together: stopTeams returns true, onTeamsStatusChanged false is heard, and currentTeamInfo is null. I move these into a small private function that both tests call. The existing test therefore still makes the same checks in the same order, and the new one also confirms that a refused invitation does not prevent the rooms from closing properly. The opening steps stay inline, because the two tests prepare their rooms differently.

Beyond that, the file needs the import of assertFalse, and the comment above the accepted invitation should say that Bo agrees, so that a reader sees at once that it covers one of two answers. No production code is involved. If the new test fails when it first runs, I would check the delivery order before suspecting the team manager.

@@ -6,6 +6,7 @@
 import com.tang.meetingsdk.TeamsSettings
 import com.tang.meetingsdk.TeamsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,13 @@
         heard += (listOf(m.name) + (args ?: emptyArray()).map { (it as? IUser)?.Name() ?: it.toString() }).joinToString(" ")
         null
     } as TeamCallBack)
+
+    /** The host closes the rooms, and is in none of them once that is heard. */
+    private fun closeRooms() {
+        assertTrue(rooms.stopTeams())
+        runUntil { "onTeamsStatusChanged false" in heard }
+        assertNull(rooms.currentTeamInfo)
+    }
 
     @Test
     fun hostOpensBreakoutRoomsVisitsOneAndClosesThem() {
@@ -49,7 +57,7 @@
         assertEquals(listOf("Ari Attendee", "Hana Host"), rooms.teamMembers.map { it.Name() })
         assertEquals(arisRoom, rooms.hostCurrentTeamId)
 
-        // the host asks Bo over from the other room
+        // the host asks Bo over from the other room, and Bo agrees
         assertTrue(rooms.inviteUserToTeam(bo.id(), arisRoom))
         bo.answersInvite(true)
         runUntil { "onAcceptUserInviteReceived ${bo.id()}" in heard }
@@ -60,8 +68,33 @@
         runUntil { "onTeamChatMessageReceived ${ari.id()} Thanks" in heard }
         assertTrue(bo.heard().any { "Welcome" in it })
 
-        assertTrue(rooms.stopTeams())
-        runUntil { "onTeamsStatusChanged false" in heard }
-        assertNull(rooms.currentTeamInfo)
+        closeRooms()
+    }
+
+    @Test
+    fun attendeeWhoDeclinesTheHostsInviteStaysOutOfTheRoom() {
+        enterAsHost()
+        val ari = Participant.joins(20001, "Ari Attendee")
+        val bo = Participant.joins(20002, "Bo Attendee")
+        listen()
+        assertTrue(rooms.addTeam("t1", "Room 1") && rooms.addTeam("t2", "Room 2"))
+        assertTrue(rooms.assignUserToTeam(ari.id(), "t1") && rooms.assignUserToTeam(bo.id(), "t2"))
+        assertTrue(rooms.startTeams(TeamsType.manual, TeamsSettings(), rooms.teamsInfo))
+        runUntil { "onTeamsStatusChanged true" in heard }
+        ari.joinsTeam("t1")
+        assertTrue(rooms.joinTeam("t1"))
+        runUntil { "onJoinTeamSucceed" in heard }
+
+        assertTrue(rooms.inviteUserToTeam(bo.id(), "t1"))
+        bo.answersInvite(false)
+        // Ari speaks after Bo has answered, so once that is heard the answer has come in too
+        ari.saysInTeam("Just us")
+        runUntil { "onTeamChatMessageReceived ${ari.id()} Just us" in heard }
+        assertFalse("onAcceptUserInviteReceived ${bo.id()}" in heard)
+        assertFalse(heard.any { it.startsWith("onUserJoinedTeam Bo Attendee") })
+        assertEquals(listOf("Ari Attendee", "Hana Host"), rooms.teamMembers.map { it.Name() })
+        assertEquals("t1", rooms.hostCurrentTeamId)
+
+        closeRooms()
     }
 }
